The anchor bar's code repeats itself and mixes concerns. Each paint is built by hand with the same two steps, and the drawing loop tangles together three things: mapping a value to a pixel, working out the circle's centre and size, and keeping the first anchor off the left edge. The centre and size are recomputed for every anchor even though they depend only on the view's height. Please restructure this so each rule lives in one place and reads on its own. What is drawn, and what is logged, must stay exactly the same.

Today `init()` builds three `Paint` objects with the same two steps each time: create a new `Paint`, then call `setColor` on it. Two of them get `Color.TRANSPARENT` and one gets the parsed blue. That repetition is small, but it is the only thing `init()` does. A tiny static factory that takes a color and returns a configured paint turns each assignment into one line. The Chinese comments stay above the matching assignments, so nothing about intent is lost. The fields themselves stay, because the rest of the class still uses backgroundPaint and anchorPaint, and nothing outside the class needs to know.

The more awkward part is the loop in `onDraw`. For each anchor it does four things before drawing. It scales the value into pixels with `(float) anchorPoint / totalLength * width`. It computes `circleY = height / 2`. It logs. Then it moves an anchor at zero to the right by one radius. The `circleY` value never depends on the anchor, yet it is recomputed inside the loop. It also plays two roles, vertical centre and radius, under a name that only describes one of them. The loop body is nested two levels deep because of the `if (anchorPoints != null)` wrapper.

My plan has three parts. First, return early when `anchorPoints` is null, which removes one level of nesting. Second, compute the half-height once, before the loop, under the name `radius`. Third, move the two per-anchor rules into small helpers next to `onDraw`. One helper maps an anchor value to an x position. The other keeps an anchor that lands exactly on zero inside the left edge. The loop then reads as: map, log, draw.

The early return comes after the existing `Log.i` that prints width, measured width and the list. That log still fires on every draw, including when the list is null, just as it does now. The background `drawRect` also stays where it is, above that log.

The per-anchor log needs care. It prints `anchorX` before the zero adjustment, so an anchor at 0 currently logs `anchorX=0.0` and is then drawn at the radius. If the scaling helper folded the clamp in, the log would start showing the adjusted value. So I keep scaling and clamping separate. The loop computes the raw x, logs it unchanged with the same message text, and only applies the clamp when passing x to `drawCircle`. This keeps the log output identical.

I do not want to change the arithmetic. `height / 2` is integer division widened to float, so a height of 31 gives a radius of 15.0 and a height of 20 gives 10.0. Hoisting it out of the loop keeps that exact expression and its explanatory comment. The scaling keeps the cast on `anchorPoint` before dividing by `totalLength`, so the division still happens in float. The clamp keeps `anchorX == 0` as its test and returns the radius in that case, otherwise the original value.

Here are two worked examples. With `totalLength` 120, width 400, height 31 and an anchor of 30, both old and new code compute 30 / 120 * 400 = 100.0 and radius 15.0, and call `drawCircle(100, 15, 15, anchorPaint)`. With the same view and an anchor of 0, both compute x = 0.0, log `anchorX=0.0`, and then draw at x = 15.0. The only difference is whether the reassignment happens in a local variable or in a helper's return value.

The odd inputs also behave as before. If `totalLength` is still 0, an anchor of 0 gives 0f / 0 = NaN. NaN is not equal to 0, so it passes through unclamped, as it does now. A positive anchor gives Infinity, again unchanged. I am deliberately not adding a guard here, because that would change behaviour and this is meant to be a pure restructuring. A negative zero compares equal to 0, so it is clamped exactly as today. An empty list draws nothing in both versions.

Both helpers are private. The scaling helper is an instance method because it reads `totalLength`. The clamp and the paint factory are static because they touch no state. The public surface (the two constructors, `setTotalLength`, `setAnchorPoints`, `onTouchEvent`) is untouched. The view binding classes keep referring to the same type and field. No new imports are needed: `Paint`, `Color` and `Log` are already imported.

A test should pin down that the circles drawn for a given width, height, total and anchor list are identical before and after. Useful cases are an odd height, an anchor at 0, an anchor at the total, and a null list. The test should also check that the logged `anchorX` for a zero anchor is still the unadjusted 0.0. A mocked `Canvas` that records `drawCircle` arguments is enough for the geometry.

@@ -42,17 +42,26 @@
     }
 
     private void init() {
-        backgroundPaint = new Paint();
         //底色为透明
-        backgroundPaint.setColor(Color.TRANSPARENT);
+        backgroundPaint = createPaint(Color.TRANSPARENT);
 
         //进度条颜色为透明
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.TRANSPARENT);
+        progressPaint = createPaint(Color.TRANSPARENT);
 
         //锚点颜色为蓝色
-        anchorPaint = new Paint();
-        anchorPaint.setColor(Color.parseColor("#368DFB"));
+        anchorPaint = createPaint(Color.parseColor("#368DFB"));
+    }
+
+    /**
+     * 创建指定颜色的画笔
+     *
+     * @param color 画笔颜色
+     * @return 新画笔
+     */
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -89,24 +98,36 @@
         // 绘制锚点 (蓝色点)
         Log.i(TAG, "onDraw: width=" + width + "   getMeasuredWidth=" + getMeasuredWidth() + "  anchorPoints="
                 + anchorPoints);
-        if (anchorPoints != null) {
-            for (int anchorPoint : anchorPoints) {
-                // The anchor is scaled from the video's range to pixels; for example, anchor 30
-                // with totalLength 120 and width 400 gives x = 30 / 120 * 400 = 100.
-                float anchorX = ((float) anchorPoint / totalLength * width);
-                // This uses integer division before widening to float, so height 31 gives 15. The
-                // same value is used as the radius, so each circle spans the view's height.
-                float circleY = height / 2;
-                Log.i(TAG, "onDraw: totalLength=" + totalLength + "  width=" + width + "  anchorPoint=" + (float) anchorPoint + "  anchorX=" + anchorX);
-                // An anchor at 0 is moved right by one radius, so with height 20 it is drawn at x
-                // = 10 and the circle is not clipped at the left edge.
-                if (anchorX == 0) {
-                    anchorX = circleY;
-                }
-                // 绘制蓝色点
-                canvas.drawCircle(anchorX, circleY, circleY, anchorPaint);
-            }
+        if (anchorPoints == null) {
+            return;
         }
+        // This uses integer division before widening to float, so height 31 gives 15. The same
+        // value is both the vertical centre and the radius, so each circle spans the view's height.
+        float radius = height / 2;
+        for (int anchorPoint : anchorPoints) {
+            float anchorX = anchorToX(anchorPoint, width);
+            Log.i(TAG, "onDraw: totalLength=" + totalLength + "  width=" + width + "  anchorPoint=" + (float) anchorPoint + "  anchorX=" + anchorX);
+            // 绘制蓝色点
+            canvas.drawCircle(keepInside(anchorX, radius), radius, radius, anchorPaint);
+        }
+    }
+
+    /**
+     * 将锚点从视频进度换算为像素位置
+     */
+    private float anchorToX(int anchorPoint, int width) {
+        // The anchor is scaled from the video's range to pixels; for example, anchor 30 with
+        // totalLength 120 and width 400 gives x = 30 / 120 * 400 = 100.
+        return (float) anchorPoint / totalLength * width;
+    }
+
+    /**
+     * 保证位于起点的锚点不被左边缘裁切
+     */
+    private static float keepInside(float anchorX, float radius) {
+        // An anchor at 0 is moved right by one radius, so with height 20 it is drawn at x = 10
+        // and the circle is not clipped at the left edge.
+        return anchorX == 0 ? radius : anchorX;
     }
 
     @Override
